Every column name of the upload-file table and the encoding of the upload type is spelled out more than once in this entity. The column strings appear once in the projection list and again in the content-values builder. The rule that a type is stored as its enum ordinal is repeated in the parcel reader, the parcel writer, the content-values builder and the cursor reader.

A rename or a change to how types are kept could update one copy and miss another. Each of these facts should be stated once. Stored data, parcels and caller-facing behaviour must stay exactly as they are.

This entity moves itself along two paths. One is an Android parcel, through writeToParcel and the private Parcel constructor. The other is a table row, through the nested UploadFileEntityCreator, which builds ContentValues for writes and rebuilds the entity from a Cursor. Both paths depend on the same few facts: the five column names and the way a Type becomes an int and back.

Today those facts are repeated. The strings "_id", "source_path", "file_type", "pending_id" and "media_token" are each written twice: once in PROJECTIONS and once in getContentValues. Nothing ties the two copies together. If one is renamed, the cursor query and the insert disagree, and no compiler check catches it.

The type encoding is worse. writeToParcel and getContentValues each call type.ordinal() on their own. The Parcel constructor and create each index Type.values() with a raw int. The comments on the type field and on the enum warn that the ordinal is part of the stored format. Still, four unrelated lines implement that format. Someone who changes how types are stored would have to find all four.

My plan is to put the encoding inside Type itself, as two private members. One turns a constant into its stored int, and the other turns a stored int back into a constant. All four call sites then go through them. Because Type is nested in UploadFileEntity, private members of the enum are reachable from the Parcel constructor, writeToParcel and the nested creator class. So there is no reason to widen the public surface. UploadProcessor switches on entry.type and MessageProcessor passes Type.OUTGOING_MESSAGE_IMAGE. Neither needs the new members, and both keep compiling unchanged.

The stored value must stay the ordinal. The enum comment says OUTGOING_MESSAGE_VIDEO is written as 2, and rows already in the table and parcels in flight rely on that. So the encoder returns ordinal(), and the decoder still returns values()[storedValue]. With a stored 2, both paths decode OUTGOING_MESSAGE_VIDEO before and after the change. With 0 they decode UNKNOWN, with 1 OUTGOING_MESSAGE_IMAGE.

Out-of-range values must also fail the same way. A stored 3 or a stored -1 today throws ArrayIndexOutOfBoundsException from indexing Type.values(). Keeping values()[storedValue] inside the decoder keeps that exact exception. The type field's comment names Type.values() as the source of the throw, so I reword it to point at the decoding member. The same exception class still holds.

I considered an alternative the code hints at: a lookup that falls back to UNKNOWN for bad values. That changes what a corrupt row or parcel produces, from a crash to a silently relabelled upload. UploadProcessor would then route it differently, so it is a behaviour change and not a refactor. I leave it out.

I also considered caching the values array in a static field. It would change nothing observable, and it is a separate concern from removing duplication, so the decoder simply calls values().

For the column names, I add private String constants inside UploadFileEntityCreator, one per column. Both PROJECTIONS and getContentValues are then built from them. PROJECTIONS keeps its name, visibility and element order. Its order still has to match the INDX_ positions that create reads by, and the existing comment about that stays true. The array's contents are the same five strings in the same order.

getContentValues is constructed with a capacity of 4 while it can put five entries. That number is another hand-kept copy of the column count. I size it from PROJECTIONS.length so the count lives in one place. This is only an initial capacity hint for ContentValues, so the values it holds are unchanged.

The rule that an id of 0 or less writes no _id entry stays as it is, with its comment. Only the key it would use comes from the constant. For the four-argument constructor, id 0, the result is still four entries without _id. For id 7, it is still five entries with _id 7 and file_type holding the ordinal.

A test should pin down a few things. First, the parcel round trip for each Type constant, checking that the written int equals the ordinal and reads back to the same constant. Second, getContentValues for an entity with id 0 and one with a positive id, checking keys and the file_type value. Third, create on a cursor built from PROJECTIONS, checking that a file_type of 2 yields OUTGOING_MESSAGE_VIDEO and that a file_type of 3 still throws ArrayIndexOutOfBoundsException.

@@ -35,8 +35,9 @@
         }
     };
     /**
-     * Kept as its ordinal in parcels and in the file_type column; reading back an ordinal past the
-     * last constant throws ArrayIndexOutOfBoundsException from Type.values().
+     * Kept as its ordinal in parcels and in the file_type column, encoded and decoded only through
+     * Type; reading back an ordinal past the last constant throws ArrayIndexOutOfBoundsException
+     * from Type.fromStoredValue.
      */
     public final Type type;
     public final long pendingId;
@@ -65,7 +66,7 @@
     private UploadFileEntity(Parcel source) {
         id = source.readLong();
         sourcePath = source.readString();
-        type = Type.values()[source.readInt()];
+        type = Type.fromStoredValue(source.readInt());
         pendingId = source.readLong();
         mediaToken = source.readString();
     }
@@ -87,32 +88,54 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(sourcePath);
-        dest.writeInt(type.ordinal());
+        dest.writeInt(type.toStoredValue());
         dest.writeLong(pendingId);
         dest.writeString(mediaToken);
     }
 
     /**
      * Reordering or inserting constants changes what every stored ordinal decodes to; for example,
-     * OUTGOING_MESSAGE_VIDEO is written as 2.
+     * OUTGOING_MESSAGE_VIDEO is written as 2. Parcels and table rows both encode through
+     * toStoredValue and decode through fromStoredValue.
      */
     public enum Type {
         UNKNOWN,
         OUTGOING_MESSAGE_IMAGE,
         OUTGOING_MESSAGE_VIDEO;
+
+        /**
+         * Decodes a value written by toStoredValue; a value below 0 or past the last constant
+         * throws ArrayIndexOutOfBoundsException.
+         */
+        private static Type fromStoredValue(int storedValue) {
+            return values()[storedValue];
+        }
+
+        /**
+         * The int kept in parcels and in the file_type column: the constant's ordinal.
+         */
+        private int toStoredValue() {
+            return ordinal();
+        }
     }
 
     private static final class UploadFileEntityCreator implements EntityTable<UploadFileEntity> {
+        private static final String COLUMN_ID = "_id";
+        private static final String COLUMN_SOURCE_PATH = "source_path";
+        private static final String COLUMN_FILE_TYPE = "file_type";
+        private static final String COLUMN_PENDING_ID = "pending_id";
+        private static final String COLUMN_MEDIA_TOKEN = "media_token";
+
         /**
          * create reads the cursor by the INDX_ positions below, not by name, so a cursor must be
          * queried with this array and each index must equal its column's place here.
          */
         public static final String[] PROJECTIONS = new String[]{
-                "_id",
-                "source_path",
-                "file_type",
-                "pending_id",
-                "media_token"
+                COLUMN_ID,
+                COLUMN_SOURCE_PATH,
+                COLUMN_FILE_TYPE,
+                COLUMN_PENDING_ID,
+                COLUMN_MEDIA_TOKEN
         };
         private static final int INDX_ID = 0;
         private static final int INDX_SOURCE_PATH = 1;
@@ -132,16 +155,16 @@
 
         @Override
         public ContentValues getContentValues(UploadFileEntity entity) {
-            ContentValues values = new ContentValues(4);
+            ContentValues values = new ContentValues(PROJECTIONS.length);
             // An id of 0 or less, as the four-argument constructor gives, writes no _id value at
             // all.
             if (entity.id > 0) {
-                values.put("_id", entity.id);
+                values.put(COLUMN_ID, entity.id);
             }
-            values.put("source_path", entity.sourcePath);
-            values.put("file_type", entity.type.ordinal());
-            values.put("pending_id", entity.pendingId);
-            values.put("media_token", entity.mediaToken);
+            values.put(COLUMN_SOURCE_PATH, entity.sourcePath);
+            values.put(COLUMN_FILE_TYPE, entity.type.toStoredValue());
+            values.put(COLUMN_PENDING_ID, entity.pendingId);
+            values.put(COLUMN_MEDIA_TOKEN, entity.mediaToken);
             return values;
         }
 
@@ -150,7 +173,7 @@
             return new UploadFileEntity(
                     cursor.getLong(INDX_ID),
                     cursor.getString(INDX_SOURCE_PATH),
-                    Type.values()[cursor.getInt(INDX_FILE_TYPE)],
+                    Type.fromStoredValue(cursor.getInt(INDX_FILE_TYPE)),
                     cursor.getLong(INDX_PENDING_ID),
                     cursor.getString(INDX_MEDIA_TOKEN)
             );
